A DispatchingCallback is built from a bare number and an Any. Nothing checks that the number selects the branch meant for the object, or that the object suits the entry point that will be called. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException when the callback first fires, far from the mistake. Callers need a way to build the callback for each supported role so that the compiler rejects a wrong target and nobody has to know the numbers. Existing constructor calls, from Kotlin and Java, must keep working exactly as today.

The class takes two values, kind and target, and target is typed Any. The header comment states the consequence itself: kind chooses a branch only in accept and invoke, every other method casts target to the one type it needs, and a wrong type appears as a ClassCastException at the first call instead of at construction. The comment describes the trap accurately, but the class offers no way around it.

There are really two mistakes a caller can make. The first is a target of the wrong type for the entry point that will run. The second is subtler: the target is right, but the number beside it selects the other branch. In accept only 6 leads to the SubtitleExtractor branch, and in invoke only 1 leads to the MediaSource branch. Every other number falls through to the alternative without any complaint.

Take DispatchingCallback(5, extractor), where extractor is a SubtitleExtractor and the caller meant 6. It compiles and constructs. When accept receives a CuesWithTiming, kind 5 is not 6, so target is treated as a V_2, and the cast throws ClassCastException unless the extractor happens to be a V_2 as well. The stack trace points at accept, while the actual mistake is the 5 at the construction site.

With the new functions the caller writes DispatchingCallback.forSubtitleExtractor(extractor), which passes 6 and the extractor together. The same CuesWithTiming then reaches SubtitleExtractor.a through the intended branch. Passing a MediaSource to that function by mistake is a type error at compile time, so the failing callback never exists.

My first thought is to validate in the constructor, since that would cover existing callers as well. It does not work with the information available. Outside accept and invoke the number carries no meaning, so a kind does not tell the constructor which entry point will be used. A check that insisted on a MediaSource for kind 1 could reject a caller who passes 1 and only ever uses a method that ignores it, and that caller is correct today.

Splitting the class into one small class per role would give the strongest typing. However, other code refers to this class by name: ContentInputConnection, for example, has a public field of type DispatchingCallback and takes one in its constructor. Separate classes would force such code to change its types. Functions that return a DispatchingCallback give the same safety at the point of creation and leave those signatures alone.

So I put one factory per role in a companion object. Each has a parameter of the concrete type, and each supplies the kind itself. The roles handled by accept and invoke come in pairs, so they need two factories each. The remaining factories cover the methods that ignore kind, with one parameter type for each. I mark them all with JvmStatic, because ContentInputConnection is Java and Java callers should be able to write DispatchingCallback.forContentView(view) without going through Companion.

The numbers get names at the same time: KIND_MEDIA_SOURCE is 1, KIND_SUBTITLE_EXTRACTOR is 6 and KIND_OBSERVER is 11. The branches in accept and invoke and the secondary constructor use these names, so a factory and the branch it aims at share one constant and cannot drift apart. The values must stay as they are, because existing constructor calls may pass the literals. I keep the constants private, since publishing them would only encourage callers to go on pairing a number with an object by hand.

The factories for the fall-through branches and for the methods that ignore kind still need some number. I use KIND_DEFAULT, which is 0. It differs from 1 and 6, so accept treats the target as a V_2 and invoke treats it as a PreloadException, which is what those two factories intend. Existing code may already pass 0 for some purpose of its own, but that does no harm, because within the class the value only means neither of the two special branches. As kind is a public field, it is still worth checking that no other file compares it with a number.

The observer role does not need a new factory. The secondary constructor already takes a Function2, fixes kind at 11 and casts the observer to Lambda, so it fails at construction when that cast is impossible. A wrapper would offer a second spelling of the same call and no extra checking. Only the literal there becomes KIND_OBSERVER, with the same value, and the comment above it remains true.

One role cannot be made fully safe this way. The result entry point a works on an X_2 whose value must be a one-argument function, and forResultHolder can only require the X_2. The function inside is held as a value that may be read later, so checking it at construction would prove little and could reject a holder that is filled afterwards. I state this limit in the comment on that factory so that nobody assumes more than the signature promises.

Nothing changes for callers that stay on the constructor. DispatchingCallback(6, extractor) and DispatchingCallback(1, source) take the same branches as before, since the named constants have the same values, and a mismatched pair still throws ClassCastException at its first call. The constructor has to stay public for these callers, so the protection is available but not enforced. The comment above the class therefore says that the factories are preferred and what the constructor leaves unchecked. The header comment is reworded too, because the late failure now applies only to the plain constructor.

Tests should pin down the pairing, since that is where a slip inside a factory would hide. For forSubtitleExtractor and forMediaSource the kind field should be 6 and 1, and target should be the same instance that was passed in. For forCuesReceiver and forPreloadException the kind must be neither 6 nor 1, and a call to accept or invoke should reach the intended branch. A case with the raw constructor and the literal 6 should confirm that old calls still reach the SubtitleExtractor branch.

For the other factories the parameter type has to equal the type that the matching method casts to, and the compiler cannot verify that link, because target is stored as Any. I compare each one against its cast when writing it, and one test per factory that calls the named entry point guards it afterwards. Moving existing constructor calls over to the factories is separate work in other files and can happen one call at a time.

@@ -1,9 +1,11 @@
 /*
  * Packs many one-method callbacks into one class: target holds the object each entry point acts
  * on, and kind chooses a branch only in accept (6 or other) and invoke (1 or other). Every other
- * method ignores kind and casts target to the one type it needs, so a wrong target type shows up
- * as ClassCastException at the first call, not at construction. The secondary constructor fixes
- * kind at 11 for an observer lambda, the shape unregisterListener expects.
+ * method ignores kind and casts target to the one type it needs. The companion object has one
+ * factory per role, which takes the target as its real type and supplies the matching kind, so the
+ * compiler rejects a wrong pair. The primary constructor checks neither value: a wrong target type
+ * given to it shows up as ClassCastException at the first call, not at construction. The secondary
+ * constructor fixes kind at 11 for an observer lambda, the shape unregisterListener expects.
  */
 package app.di
 
@@ -39,7 +41,8 @@
 import n.u_2
 import u1.H_2
 
-// Shared callback; [kind] selects which behaviour the overloaded entry points run.
+// Shared callback; [kind] selects which behaviour the overloaded entry points run. Prefer the
+// factories in the companion object: this constructor does not check that [kind] and [target] fit.
 class DispatchingCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any,
@@ -56,11 +59,12 @@
 
     /**
      * Both branches require value to be CuesWithTiming; kind 6 hands it to the SubtitleExtractor
-     * helper with target as the extractor, any other kind to target as a V_2.
+     * helper with target as the extractor, any other kind to target as a V_2. The matching
+     * factories are [forSubtitleExtractor] and [forCuesReceiver].
      */
     override fun accept(value: Any?) {
         when (kind) {
-            6 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             }
 
@@ -155,11 +159,12 @@
 
     /**
      * Kind 1 treats target as a MediaSource, any other kind as a PreloadException; listener must
-     * be a BasePreloadManager.Listener in both.
+     * be a BasePreloadManager.Listener in both. The matching factories are [forMediaSource] and
+     * [forPreloadException].
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            1 -> {
+            KIND_MEDIA_SOURCE -> {
                 BasePreloadManager.a(target as MediaSource, listener as BasePreloadManager.Listener)
             }
 
@@ -179,5 +184,78 @@
      * Kind 11 is checked nowhere; unregisterListener needs only a Lambda target, and the cast here
      * fails at construction when observer is not one.
      */
-    constructor(observer: Function2<*, *, *>) : this(11, observer as Lambda<*>)
+    constructor(observer: Function2<*, *, *>) : this(KIND_OBSERVER, observer as Lambda<*>)
+
+    companion object {
+        // Selects the fall-through branch of accept and invoke; also used where kind is ignored.
+        private const val KIND_DEFAULT = 0
+
+        // These values must not change, because callers may pass the numbers to the constructor.
+        private const val KIND_MEDIA_SOURCE = 1
+        private const val KIND_SUBTITLE_EXTRACTOR = 6
+        private const val KIND_OBSERVER = 11
+
+        // For accept: cues go to the SubtitleExtractor helper.
+        @JvmStatic
+        fun forSubtitleExtractor(extractor: SubtitleExtractor): DispatchingCallback =
+            DispatchingCallback(KIND_SUBTITLE_EXTRACTOR, extractor)
+
+        // For accept: cues go straight to receiver.
+        @JvmStatic
+        fun forCuesReceiver(receiver: V_2): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, receiver)
+
+        // For invoke: listeners are called with a media source.
+        @JvmStatic
+        fun forMediaSource(source: MediaSource): DispatchingCallback =
+            DispatchingCallback(KIND_MEDIA_SOURCE, source)
+
+        // For invoke: listeners are called with a preload failure.
+        @JvmStatic
+        fun forPreloadException(exception: PreloadException): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, exception)
+
+        /**
+         * For a: results go to the function in the holder's value. Only the holder's type is
+         * checked here; the value must be a one-argument function by the time a result arrives.
+         */
+        @JvmStatic
+        fun forResultHolder(holder: X_2<*>): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, holder)
+
+        // For c: the context handed to WorkDatabase together with the configuration.
+        @JvmStatic
+        fun forWorkDatabase(context: Context): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, context)
+
+        // For consume: the reader that receives reordered SEI messages.
+        @JvmStatic
+        fun forSeiReader(reader: SeiReader): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, reader)
+
+        // For create: the parameters the track infos are built from.
+        @JvmStatic
+        fun forTrackParameters(parameters: DefaultTrackSelector.Parameters): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, parameters)
+
+        // For createAdaptiveTrackSelection: the factory that makes each selection.
+        @JvmStatic
+        fun forRandomTrackSelection(factory: RandomTrackSelection.Factory): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, factory)
+
+        // For d: the activity whose splash flag is read.
+        @JvmStatic
+        fun forSplashScreen(activity: MainActivity): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, activity)
+
+        // For onCommitContent: the view that is offered the committed content.
+        @JvmStatic
+        fun forContentView(view: u_2): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, view)
+
+        // For timeUsToTargetTime: the stream metadata that maps times to sample numbers.
+        @JvmStatic
+        fun forFlacMetadata(metadata: FlacStreamMetadata): DispatchingCallback =
+            DispatchingCallback(KIND_DEFAULT, metadata)
+    }
 }
